An aircraft load task carries four stage times (transport end, handover scan, load, load complete), but the model gives no way to ask how far a task has got. Every screen that wants to show or filter by progress has to check the four time strings itself and decide what counts as set. That logic is easy to get wrong and tends to drift between places. The task should be able to report the latest stage it has reached, and whether it has reached a given stage. Blank or missing times must count as not reached.

Today the model holds the progress of a load task only as four independent string fields: transportEndTime, handOverTime, loadTime and loadCompleteTime. Each has a plain getter and setter and nothing more. The comment above them already says that nothing checks their format or their order. So the only way to know where a task stands is for the caller to read all four getters, decide for each one whether a null or an empty string means "not yet", and then work out which is the furthest along. The task list comes back from the load-task request as a list of these objects and is also passed around through the wrong-bag model. That means probably more than one place wants the same answer about the same rows.

The gap is that the stage order is knowledge the model owns, because it declares the fields, yet no caller can get at it as a value. The order is already implied by the field order and by the constructor's parameter order: transport end, handover, load, load complete. I want to name that order once, next to the data, and answer the question "what stage is this task at" in one place.

I name the stages with a small public nested enum on the class. It has NOT_STARTED first and then the four stages in the order the fields are declared. A nested enum keeps the names tied to this model instead of inventing a free-standing type. The ordinal order then gives me the comparison for "has reached" for free through compareTo. NOT_STARTED exists so that the question always has an answer. A task with no time at all reports NOT_STARTED rather than null, so callers never have to unbox or null-check the result.

Three methods sit right after the stage-time accessors. stageTime maps a stage to the stored string with a switch and returns the value exactly as held, including null or empty. It returns null for NOT_STARTED, which has no time of its own. currentStage walks the stages from last to first and returns the first whose time has text. It stops before index zero so that NOT_STARTED is only the fallback. hasReached compares currentStage against the requested stage. A private static hasText helper, placed at the end of the class, treats null and whitespace-only strings as not set.

I deliberately avoid bean-style names for the new methods. The comment on getForce already points out that accessor names feed JavaBeans introspection and decide property names. Names like getCurrentStage or isLoadComplete would quietly add a "currentStage" or "loadComplete" property to anything that introspects the bean. The response is probably deserialised field by field, which would not notice, but a serialiser that walks getters would. stageTime, currentStage and hasReached add no properties, so the object looks the same to any bean-based tool as it does now. No field, constructor or existing accessor changes. The lists returned by the request and by getTaskList therefore hold exactly what they hold today.

One alternative the code suggests is to parse the times and compare them, taking the stage with the latest timestamp. I do not do that. The fields are free-form strings with no stated format, and the comment says nothing checks them. Parsing would bring in a date format I would have to guess, and it would fail on any row the server fills differently. Presence of a time is the signal the fields reliably carry, and it is enough to answer "how far has it got".

The main edge case is a gap: a later stage time is set while an earlier one is empty. By the rule "latest stage with a time", such a task still reports the later stage, and hasReached returns true for the earlier stages too. I think that is the right reading, because a load cannot be complete without having been loaded, whatever happened to the record of it. The field comment needs a sentence saying exactly this, so nobody mistakes currentStage for a consistency check. A caller that needs the actual time of an earlier stage still gets the raw value from stageTime, or null, and can see the gap.

Whitespace is the other edge. A server that sends " " for an unset time should not make the task look further along than it is, which is why hasText trims before checking emptiness. A time string with content that is not a valid time still counts as set. That is consistent with the existing comment that formats are not checked.

Passing null to stageTime or hasReached throws NullPointerException, from the switch and from compareTo respectively. There is no sensible stage for null, and quietly answering false or null would hide a caller bug. I state in the Javadoc that the argument must not be null rather than adding a guard.

Two examples. First, take a row with transportEndTime "2023-05-01 10:00", handOverTime "2023-05-01 10:20", loadTime null and loadCompleteTime "". Today the caller has to notice on its own that the last two do not count. With the change, currentStage returns HAND_OVER, hasReached(HAND_OVER) is true and hasReached(LOAD) is false. Second, take a row where only loadCompleteTime is set. Today a naive caller checking loadTime first might say the task has not been loaded. With the change, currentStage returns LOAD_COMPLETE and hasReached(LOAD) is true, while stageTime(LOAD) still returns null.

Beyond the new members, the class Javadoc gets a sentence pointing to currentStage, and the stage-time comment gets the sentence about presence versus order. Everything else in the file stays as it is. The handOver and board counts and the force flag are a separate concern and are left alone.

A test should pin down the following. A fresh object with all four times null reports NOT_STARTED. Whitespace-only times count as not set. Each single time set on its own yields its own stage. The gap case reports the later stage and hasReached is true for every stage up to it. hasReached(NOT_STARTED) is always true. stageTime returns the stored string unchanged for each stage and null for NOT_STARTED. It would also be worth asserting that the declared enum order matches transport end, handover, load, load complete, since currentStage and hasReached both depend on it.

@@ -2,9 +2,22 @@
 
 /**
  * One aircraft load task row: the task and flight identity, the time of each stage, the handover
- * and board counts, and a force flag.
+ * and board counts, and a force flag. The latest stage a task has reached can be read from the
+ * stage times with currentStage().
  */
 public class AircraftLoadTaskDbModel {
+    /**
+     * The stages of a load task in the order they happen. NOT_STARTED stands for a task that has
+     * no stage time set yet.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        TRANSPORT_END,
+        HAND_OVER,
+        LOAD,
+        LOAD_COMPLETE
+    }
+
     private Integer id;
     private String uniqueCode;//任务ID
     private String type;//任务类型
@@ -16,7 +29,9 @@
 
     /**
      * All four stage times are plain strings, so nothing here checks their format or that they
-     * follow one another in order.
+     * follow one another in order. currentStage() only looks at whether each time is set, never
+     * at its value, so a later stage whose time is set counts as reached even when an earlier
+     * stage time is empty.
      */
     private String transportEndTime;
 
@@ -178,6 +193,50 @@
         this.loadCompleteTime = loadCompleteTime;
     }
 
+    /**
+     * Returns the time stored for the given stage, or null for NOT_STARTED, which has no time of
+     * its own. The value is returned exactly as stored, so it may be null or empty.
+     *
+     * @param stage: 阶段, must not be null
+     */
+    public String stageTime(Stage stage) {
+        switch (stage) {
+            case TRANSPORT_END:
+                return transportEndTime;
+            case HAND_OVER:
+                return handOverTime;
+            case LOAD:
+                return loadTime;
+            case LOAD_COMPLETE:
+                return loadCompleteTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the latest stage whose time is set, that is neither null nor blank. Returns
+     * NOT_STARTED when no stage time is set.
+     */
+    public Stage currentStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i > 0; i--) {
+            if (hasText(stageTime(stages[i]))) {
+                return stages[i];
+            }
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Whether the task has got at least as far as the given stage, judged by currentStage().
+     *
+     * @param stage: 阶段, must not be null
+     */
+    public boolean hasReached(Stage stage) {
+        return currentStage().compareTo(stage) >= 0;
+    }
+
     public String getLoadCompleteStaff() {
         return loadCompleteStaff;
     }
@@ -221,4 +280,8 @@
     public void setForce(Boolean isForce) {
         this.isForce = isForce;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
